The index test proves that every page the MIDlet has indexed points at the right place in /main.txt, but not the reverse. If the index builder skips a page, or two pages share a name so that one hides the other, the test still passes as long as more than twenty pages made it in. We want a check that every page named in /main.txt can be found in the running MIDlet's index, and that the index holds exactly as many pages as the text names. A lost page then fails the suite instead of vanishing silently.

The present test, everyIndexedPageStartsAtItsTypeLine, reads /main.txt into a string. It drops carriage returns and decodes as ISO-8859-1. It then walks midlet.contentIndex.keys(). For each name it checks that the stored offset starts with "__TYPE:" and that the text just before it ends with "__NAME:" plus the name plus a newline. At the end it asserts that more than 20 pages were seen. That direction is sound: nothing in the index points to the wrong spot.

It says nothing about pages the index never got. Suppose the builder misses a "__NAME:" line, for instance the very first one at offset 0, the last one in the file, or one after a blank line. The key is simply absent, so the loop never visits it, and the test still passes as long as more than 20 other pages are present. The same holds for duplicate names. The index maps one name to one offset, so a second page with the same name overwrites or is overwritten. That cannot be told apart from a correct index by walking its keys. The MIDlet would then quietly show one page where the text has two, or no page at all for a name that links elsewhere try to open.

So I want the opposite walk as a second test. I scan the text for "__NAME:" lines. I look up each name in contentIndex, and I compare the number of name lines with the number of indexed keys. Finding every name as a key, with both counts equal, means the index and the text agree one to one. A duplicate name gives one more name line than keys. A skipped page gives a null lookup.

Both tests need the same LF-only, one-char-per-byte view of /main.txt, and the offsets only make sense against that exact view. So I lift the reading loop into a static helper, mainText. Its comment carries the explanation that now sits inline in the index test. The old test then starts with a single call and keeps every assertion it has. The helper is static, so it uses RulesTest.class rather than getClass(). It reads the same resource the same way. I leave the old test's own page counting alone. I add a small indexedPages helper that counts keys by draining the enumeration, the same way the old loop does. That way I call only keys(), hasMoreElements() and nextElement(), which the file already uses on contentIndex. For the lookup I use get(name) and assertNotNull, again a call the file already makes, rather than assuming what else the index type offers.

Recognising a name line needs care. "__NAME:" only starts a page at the head of a line, so a match counts when it sits at position 0 or right after '\n'. Carriage returns are already gone, so '\n' is the only line end to consider. Any other occurrence is skipped. The name runs from just after the seven-character prefix up to the next '\n'. If there is no newline after a name, that name line has no __TYPE line after it, and the old test could never accept such a page. So I fail with a message naming the position rather than let substring throw.

Take a text that begins "__NAME:a\n__TYPE:x\n" and an index that lacks "a" but holds 25 other pages. Under the present lines the old test walks the 25 keys, each passes, pages is 25, and 25 > 20 holds, so the suite is green. Under the new lines the scan finds "__NAME:" at 0. The line end is at 8, so the name is "a". get("a") returns null, and assertNotNull fails with the message "a".

A second example is two pages both named "b" among 30 name lines. Suppose the index keeps one of them, giving 29 keys. Every lookup succeeds, because "b" is present. The final assertEquals then compares 29 indexed pages with 30 names and fails. The old test would again pass, since the one remaining "b" offset does sit after a "__NAME:b" line.

I considered checking, for each name line, that the stored offset equals the position just past its newline. That would also catch duplicates, but only at whichever copy the index did not keep, with a confusing message. The count comparison states the rule directly, and the old test already pins the offsets. I also thought about using the index's own size or key lookup. Those are not called anywhere in this file, so I stay with the calls it already makes.

Edge cases: a name line at offset 0 has no preceding character, hence the at > 0 guard. The search resumes at at + 1 so it cannot loop on one match. A "__NAME:" inside body text mid-line is ignored. An empty name, "__NAME:" followed straight by a newline, yields the name "", and the lookup then decides. I also update the header comment so it says the tests check that every page named in /main.txt is indexed once, since it currently lists only the three existing checks.

@@ -1,7 +1,8 @@
 /*
  * Starts one MIDlet so that its fonts are registered and its page index is built. The tests then
- * check TextLayout's wrapping rules, its keeping of an old font when a new one fails to load, and
- * that each indexed offset points into /main.txt.
+ * check TextLayout's wrapping rules, its keeping of an old font when a new one fails to load,
+ * that each indexed offset points into /main.txt, and that every page named in /main.txt is
+ * indexed once.
  */
 package pl.dalmevia.mobile.applications.contentshow;
 
@@ -41,6 +42,27 @@
 	}
 
 	/**
+	 * Reads /main.txt with carriage returns dropped, so the MIDlet's offsets are checked against
+	 * text with LF-only line ends. ISO-8859-1 keeps one char per byte.
+	 */
+	static String mainText() throws Exception {
+		InputStream in = RulesTest.class.getResourceAsStream("/main.txt");
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) != -1;)
+			if (b != '\r')
+				text.write(b);
+		return text.toString("ISO-8859-1");
+	}
+
+	/** Counts the pages in the MIDlet's index. */
+	static int indexedPages() {
+		int pages = 0;
+		for (Enumeration e = midlet.contentIndex.keys(); e.hasMoreElements(); e.nextElement())
+			pages++;
+		return pages;
+	}
+
+	/**
 	 * The test fails if wrapping runs over ten seconds, as it would if a line never advanced.
 	 */
 	@Test(timeout = 10000)
@@ -71,14 +93,7 @@
 
 	@Test
 	public void everyIndexedPageStartsAtItsTypeLine() throws Exception {
-		InputStream in = getClass().getResourceAsStream("/main.txt");
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		// Carriage returns are dropped, so the MIDlet's offsets are checked against text with
-		// LF-only line ends. ISO-8859-1 keeps one char per byte.
-		for (int b; (b = in.read()) != -1;)
-			if (b != '\r')
-				text.write(b);
-		String main = text.toString("ISO-8859-1");
+		String main = mainText();
 		int pages = 0;
 		for (Enumeration e = midlet.contentIndex.keys(); e.hasMoreElements(); pages++) {
 			String name = (String) e.nextElement();
@@ -90,4 +105,22 @@
 		// More than 20 indexed pages proves the loop checked something.
 		assertTrue(pages > 20);
 	}
+
+	@Test
+	public void everyNamedPageInMainIsIndexedOnce() throws Exception {
+		String main = mainText();
+		int names = 0;
+		for (int at = main.indexOf("__NAME:"); at != -1; at = main.indexOf("__NAME:", at + 1)) {
+			// Only a "__NAME:" at the head of a line starts a page.
+			if (at > 0 && main.charAt(at - 1) != '\n')
+				continue;
+			int end = main.indexOf('\n', at);
+			assertTrue("unterminated name line at " + at, end != -1);
+			String name = main.substring(at + "__NAME:".length(), end);
+			assertNotNull(name, midlet.contentIndex.get(name));
+			names++;
+		}
+		// Equal counts rule out pages that share a name, as the index keeps one offset per name.
+		assertEquals(names, indexedPages());
+	}
 }
